When a caller completes a service issuance with several required values absent, the exception names only the first. An app that leaves out the completion code and the wallet PIN is told about the code, fixes it, calls again, and only then hears about the PIN. One failed call should report every missing required value, in the order used today: completion code, reference ID, wallet PIN. When just one value is missing, its message must stay exactly as it is. The exception type, the wallet check coming first, and the treatment of optional secure element details must not change.

The required values are checked in a single if / else-if chain that writes into one String, serviceCompletionRequiredMessage. The first branch that matches sets the text, the remaining branches are skipped, and the method throws RequiredDataNotPresentException with that one sentence. The chain is the whole cause of the problem: by construction it can never describe more than one gap, however many there are.

This matters because the three values probably come from different places in an app: a code the user receives, a reference kept from an earlier step, and a PIN typed on a screen. An integrator with a wiring mistake in two of them needs two rounds to learn about both, and with all three absent, three rounds. The method already holds everything it needs to say so the first time.

A concrete input shows the gap. With an empty completion code, the reference ID "REF-1" and an empty PIN, the present chain stops at its first branch and the exception says "Application Completion Code required". The PIN is never examined. With the checks made independent, the same input gives "Application Completion Code required; Wallet PIN required", and the caller can repair both before trying again.

The second input to keep in mind is the ordinary one, where a single value is absent. With a completion code and a PIN present and a null reference ID, the text today is "Application Reference ID is required". It must come out character for character the same afterwards, because an app may show it or compare against it. I therefore reuse the three existing sentences as they stand and put a separator only between messages, never before or after a lone one.

I want each check to stand on its own and add its message to a list, and the method to throw if the list is not empty. The alternative closest to the present code is to keep the String and append to it in three plain if statements, but then every branch has to know whether something has been written before it. Collecting first and joining afterwards keeps that question in one loop and leaves the three checks identical in shape.

Another route is to give the exception a structured list of missing fields. That would be handier for a program than text, but it means changing the exception class, which other services probably throw as well, and all I rely on here is that it accepts a message. A combined message solves the stated problem inside this class. If callers later need to react per field, the list built here is a natural starting point.

For the separator I choose a semicolon and a space. None of the three sentences contains a semicolon, so the parts remain distinguishable to a reader and even to a log search. A comma would read like a continuation of the sentence, and a line break could look odd in a dialog or a single-line log. The sentences move into named constants beside TAG, so the wording sits together and the checks read as conditions only.

For the joining itself, String.join would be the shortest choice. This SDK probably runs on phones, though, where older runtimes may lack that method even when the language level is recent enough. A short StringBuilder loop costs a few more lines and carries no such doubt. The list brings in ArrayList and List from the standard library and nothing else.

The test for "absent" deserves one definition. Today it is spelled out for each required value as null or isEmpty(), and again for the SE ID and SE type as null or length() == 0. Those mean the same thing, so I put the rule in one small helper and let both uses share it. I deliberately do not extend it to blank strings: a value made only of spaces passes the check now, and rejecting it would be a different decision from reporting more gaps at once.

The secure element details are optional, and with a method that now speaks of all missing values it is worth stating that they are never among them. Their handling stays what it is: an empty or null value is set as null and anything else is set as given. An SE ID of "" with an SE type of "T1" gives null and "T1" today and will do so afterwards. The two if / else blocks shrink to two setter calls through a helper that turns empty into null, which also removes their uneven indentation.

The wallet check keeps its place ahead of the value checks, and reading the MPA ID stays between them. I considered folding the wallet state into the same report, but it is a condition of another kind, signalled by its own call, and the method may not usefully go on without it. So a caller with an uninitialized wallet and incomplete input still hears about the wallet alone, and the complete list of gaps appears once the wallet is ready.

What callers can notice is limited to the text when two or three values are missing. An app that compares the whole message with the completion code sentence in that situation will no longer match, though a prefix comparison still does, because the order is unchanged. Signatures and the thrown types remain, KonaPaymentServiceFactory still creates the service with a no-argument constructor, and the injected fields are left alone. I think the changed text is the purpose of the work rather than a side effect, and the method's Javadoc should say so openly.

The prose has to follow as well. The comment beside the chain says that only the first gap is reported, which becomes false, so it goes together with the chain. The summary at the top of the file mentions missing data without saying how it is reported, and one added clause there makes the new behaviour findable. The Javadoc on the public method records the order, the separator and the fact that no request is sent when a check fails.

Tests should pin the three single-gap messages exactly, then each pair and the full set, including the order and the separator. Null and empty should be tried for each required value, since both count as absent. A further case should leave out only the SE details and expect no exception, with null set on the request for both. One more should combine a failing wallet check with missing values and expect the wallet exception, and in every failing case the platform DAO should receive no call.

@@ -3,7 +3,8 @@
  * wallet is initialized and that the completion code, reference ID and wallet PIN are present. It
  * then sends the SHA-256 hash of the PIN with the MPA ID, the completion code, the reference ID
  * and optional secure element details. Missing data and an uninitialized wallet raise exceptions
- * before any request is made. Server results come back asynchronously to a
+ * before any request is made, and missing data is reported in one message that names every absent
+ * required value. Server results come back asynchronously to a
  * ServiceRequestCompletionListener as a ServiceIssuanceCompletionResponseData or a failure reason
  * and message.
  */
@@ -36,6 +37,9 @@
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 import com.bradavio.konapayment.sdk.utils.KonaPaymentSDKUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +49,14 @@
 
   private static final String TAG = "c0";
 
+  // Each message is the full exception text when only that value is missing.
+  private static final String COMPLETION_CODE_REQUIRED = "Application Completion Code required";
+  private static final String REFERENCE_ID_REQUIRED = "Application Reference ID is required";
+  private static final String WALLET_PIN_REQUIRED = "Wallet PIN required";
+
+  // Stands between the messages when several values are missing.
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   @Inject
   WalletPropertiesDao walletPropertiesDao;
 
@@ -63,6 +75,17 @@
   @Inject
   MessageCodeToMessageConverterService messageCodeToMessageConverterService;
 
+  /**
+   * Sends the completion of a pending service issuance to the server.
+   *
+   * The wallet status is checked first, then the required values. No request is sent when either
+   * check fails.
+   *
+   * @param completionRequestData completion code, reference ID, wallet PIN and optional SE details
+   * @param callback receives the server result
+   * @throws RequiredDataNotPresentException if required values are null or empty. The message names
+   *     all of them in the order completion code, reference ID, wallet PIN, separated by "; ".
+   */
   @Override
 public void completeServiceRequest(ServiceIssuanceCompletionRequestData completionRequestData,
                                      ServiceRequestCompletionListener callback)
@@ -78,19 +101,11 @@
     requestValidationService.checkWalletInitializationStatus();
     String mpaId = walletPropertiesDao.getMpaId();
 
-    String serviceCompletionRequiredMessage = null;
-    // Checks run in this order and only the first gap is reported; for example, if both the
-    // completion code and the PIN are empty, the message names only the completion code.
-    if (completionRequestData.getCompletionCode() == null || completionRequestData.getCompletionCode().isEmpty()) {
-      serviceCompletionRequiredMessage = "Application Completion Code required";
-    } else if (completionRequestData.getReferenceId() == null || completionRequestData.getReferenceId().isEmpty()) {
-      serviceCompletionRequiredMessage = "Application Reference ID is required";
-    } else if (completionRequestData.getWalletPin() == null || completionRequestData.getWalletPin().isEmpty()) {
-      serviceCompletionRequiredMessage = "Wallet PIN required";
-    }
-
-    if (serviceCompletionRequiredMessage != null) {
-      throw new RequiredDataNotPresentException(serviceCompletionRequiredMessage);
+    // Every gap is reported at once; for example, if both the completion code and the PIN are
+    // empty, the message names both.
+    List<String> missingValueMessages = findMissingValues(completionRequestData);
+    if (!missingValueMessages.isEmpty()) {
+      throw new RequiredDataNotPresentException(joinMessages(missingValueMessages));
     }
 
     // Only the hash goes into the request, and the plain PIN is not set on it.
@@ -102,20 +117,10 @@
     request.setAppCompCode(completionRequestData.getCompletionCode());
     request.setAppRefId(completionRequestData.getReferenceId());
 
-      String seid = completionRequestData.getSeId();
-      String setype = completionRequestData.getSeType();
-
-      // An empty SE ID or SE type becomes null, so the request holds either null or a non-empty
-      // value for each.
-      if (seid == null || seid.length() == 0)
-          request.setSeId(null);
-      else
-          request.setSeId(seid);
-
-     if (setype == null || setype.length() == 0)
-          request.setSeType(null);
-      else
-          request.setSeType(setype);
+    // An empty SE ID or SE type becomes null, so the request holds either null or a non-empty
+    // value for each. Both are optional and are never reported as missing.
+    request.setSeId(emptyToNull(completionRequestData.getSeId()));
+    request.setSeType(emptyToNull(completionRequestData.getSeType()));
 
       mobilePlatformDao.completeServiceRequest(request, new ApiGateWayCallback<CompleteServiceResponse>() {
       @Override
@@ -150,10 +155,51 @@
     });
   }
 
+  /**
+   * Collects one message for each required value that is null or empty, in the order completion
+   * code, reference ID, wallet PIN. The list is empty when nothing is missing.
+   */
+  private List<String> findMissingValues(ServiceIssuanceCompletionRequestData completionRequestData) {
+    List<String> messages = new ArrayList<>();
+    if (isNullOrEmpty(completionRequestData.getCompletionCode())) {
+      messages.add(COMPLETION_CODE_REQUIRED);
+    }
+    if (isNullOrEmpty(completionRequestData.getReferenceId())) {
+      messages.add(REFERENCE_ID_REQUIRED);
+    }
+    if (isNullOrEmpty(completionRequestData.getWalletPin())) {
+      messages.add(WALLET_PIN_REQUIRED);
+    }
+    return messages;
+  }
+
+  /**
+   * Joins the messages into one exception text. A single message comes back unchanged.
+   */
+  private String joinMessages(List<String> messages) {
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append(MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
+
   @Override
 public void setupComponent(KonaPaymentComponent konaPaymentComponent) {
     // Builds a Dagger service component on the given KonaPaymentComponent and injects this
     // instance's @Inject fields.
     DaggerKonaPaymentServiceComponent.builder().konaPaymentComponent(konaPaymentComponent).build().inject(this);
   }
+
+  // The one rule for an absent value. A string of spaces counts as present.
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static String emptyToNull(String value) {
+    return isNullOrEmpty(value) ? null : value;
+  }
 }
